The lifecycle wait and the clock function are checked in one long test, so a failure in an early step hides all the later ones, and the test name does not say which behaviour broke. The checks are also thin: the observer list is only ever looked at once a wait is over, so an empty list proves little, and only one waiter is ever active at a time. Please give resuming, cancellation and the clock their own tests, confirm that a waiter is registered while it waits, and cover cancelling one of two simultaneous waiters. Every existing check must survive.

The test awaitLifecycleAndClock does three jobs in sequence. It waits on a lifecycle at CREATED and expects a resume at STARTED, then takes the same lifecycle back to CREATED and cancels a second wait, and finally reads the clock function between two System.currentTimeMillis readings. These share one runBlocking body and one mutable variable, done, which the second wait overwrites. If the resume assertion fails, neither the cancellation nor the clock is exercised, although the clock has nothing to do with lifecycles.

The second weakness is in what the observer checks prove. The test reads the private observers list by reflection and asserts a size of 0 after the resume and again after the cancellation. It never reads the list while a waiter is suspended. An empty list at the end is meant to show that the waiter unregistered itself, but it would look the same if nothing had ever been put in that list. The check needs a counterpart during the wait.

A small example shows the gap. Suppose awaitLifecycle noticed STARTED by some means other than this list. The present lines read size 0 after the resume, compare it with 0 and pass. With a reading taken during the wait, the expected value is 1, the list gives 0, and the test fails at the point where the assumption breaks. For a waiter that does register, the readings are 1 and then 0, and both assertions hold.

The third gap is that only one waiter exists at any moment. Cancellation is supposed to remove that waiter's own observer, yet with a single waiter there is no difference between removing one entry and emptying the list. With two waiters there is: the count should go from 2 to 1 on cancelling one of them, and the other should still be pending. A cleanup that cleared everything would give 0 after the cancellation, which today's single-waiter check accepts and the two-waiter check rejects.

To split the test without copying its setup three times, I move the reflected field and the lifecycle at CREATED up to the class, beside context and image. JUnit creates a new instance of the test class for each test method, so every test gets a fresh lifecycle and none sees observers left by another. A computed property for the list size replaces the repeated cast, and because it reads the field on each access it always gives the current count.

The outcome of a wait needs a holder of its own once two waits overlap, because a single done variable cannot say which of them ended. I use a small inner class that holds the result and the job. I consider async returning the captured result, but awaiting a cancelled deferred throws its own CancellationException, so the test could no longer tell what awaitLifecycle itself delivered inside the coroutine. Capturing with runCatching inside launch, as the test does now, keeps that distinction.

One detail in that class matters: the result property has to be declared before the job. The coroutine starts UNDISPATCHED, so its body runs during construction, and if the wait returned without suspending it would assign the result right there. With the order reversed, the null initialiser would run afterwards and wipe the value, and the assertion that the result is still null would pass wrongly. I put a comment on it because the order looks arbitrary otherwise.

The present cancellation step has a property that is easy to lose in a split: it runs on a lifecycle that has already resumed one waiter and has then gone back from STARTED to CREATED. So it also covers waiting a second time on a used lifecycle. The separate cancellation test therefore begins with a first waiter that resumes, moves the state back to CREATED, and only then starts the waiter it cancels. That waiter must show a null result and a count of 1 before the cancellation, which makes the reuse explicit. The two-waiter test covers cancellation on a fresh lifecycle.

In the two-waiter test both waiters start at CREATED and the count is 2. After one is cancelled and joined, its result holds a CancellationException, the other result is null and the count is 1. Moving to STARTED then resumes the remaining one with Unit and the count reaches 0. The last part is worth having, since a count of 1 alone does not show that the surviving entry belongs to the waiter that is still alive.

I keep the existing way of letting a resumed waiter run, which is joining an empty job on runBlocking's event loop. Joining the waiter's own job would read more directly, but if a regression kept the waiter from resuming, that join would never return and the test would hang. With the empty job the result is simply still null and the test fails at once. For cancellation, joining the job itself is right, and cancelAndJoin from the same coroutine library says it in one call.

The clock check moves into a plain test with no coroutine around it, since nothing in it suspends. Its body stays as it is: a reading before, the function's value cast to Long, and a range check up to a reading after. The other new tests keep the expression form with runBlocking; each ends in an assertion that returns Unit, so the methods are still void to JUnit, which rejects test methods that return a value.

The comment at the top of the file describes the observer check as confirming only that the list ends up empty, so it has to mention the registration and the two waiters as well. The exact counts of 1 and 2 assume that awaitLifecycle adds one observer per wait. That is probably so, given that the current test already treats the list as the place where the waiter registers, and if it ever changed, these tests would be the right place to notice. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises ImageLoadRequest's size and placeholder rules, the lifecycle wait in Extensions and
  * the clock function, on Robolectric's application context. allowInexactSize is checked across
  * precision, target view and size resolver. resolvePlaceholder is checked across own drawable,
- * resource id and default. awaitLifecycle is checked for resuming at STARTED and for cancellation,
- * and each time the test confirms the lifecycle's observer list ends up empty.
+ * resource id and default. awaitLifecycle is checked for resuming at STARTED, for cancellation and
+ * for two waiters at once. Each time the tests confirm that a waiter is in the lifecycle's observer
+ * list while it waits and that the list ends up empty.
  */
 package app.imageload
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.Lifecycle
 import org.robolectric.RuntimeEnvironment
 import coil.target.GenericViewTarget
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,11 +39,28 @@
 class RequestUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val image = ImageView(context)
+    // Reflection reads Lifecycle's private observers list, to check that each waiter registers and
+    // unregisters itself.
+    private val observers = Lifecycle::class.java.getDeclaredField("observers").apply { isAccessible = true }
+    private val lifecycle = Lifecycle().apply { currentState = Lifecycle.State.CREATED }
+    private val observerCount get() = (observers.get(lifecycle) as List<*>).size
+
     /**
      * Any view becomes a target this way, so each test can choose whether the target is an
      * ImageView.
      */
     private fun target(v: View) = object : GenericViewTarget() { override val view = v }
+
+    private suspend fun await() =
+        suspendCoroutineUninterceptedOrReturn<Any?> { Extensions.awaitLifecycle(lifecycle, it) }
+
+    /** A coroutine inside awaitLifecycle; result stays null until the wait ends. */
+    private inner class Waiter(scope: CoroutineScope) {
+        // Declared before job, whose body may assign it while job is still being initialised.
+        var result: Result<Any?>? = null
+        // UNDISPATCHED runs await at once, up to its suspension at CREATED.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { result = runCatching { await() } }
+    }
 
     @Test
     fun requestIntoImageView() {
@@ -79,27 +100,54 @@
     }
 
     @Test
-    fun awaitLifecycleAndClock() = runBlocking {
-        // Reflection reads Lifecycle's private observers list, to check that the waiter
-        // unregisters itself.
-        val observers = Lifecycle::class.java.getDeclaredField("observers").apply { isAccessible = true }
-        val lifecycle = Lifecycle().apply { currentState = Lifecycle.State.CREATED }
-        suspend fun await() = suspendCoroutineUninterceptedOrReturn<Any?> { Extensions.awaitLifecycle(lifecycle, it) }
-        var done: Result<Any?>? = null
-        // UNDISPATCHED runs await at once, up to its suspension at CREATED, so done is still null.
-        launch(start = CoroutineStart.UNDISPATCHED) { done = runCatching { await() } }
-        assertNull(done)
+    fun awaitLifecycleResumesAtStarted() = runBlocking {
+        val waiter = Waiter(this)
+        assertNull(waiter.result)
+        // Without this, the empty list after the resume could mean nothing was ever registered.
+        assertEquals(1, observerCount)
         lifecycle.currentState = Lifecycle.State.STARTED
         // Joining an empty job gives the resumed waiter a turn on runBlocking's event loop.
         launch { }.join()
-        assertEquals(Unit, done!!.getOrThrow())
-        assertEquals(0, (observers.get(lifecycle) as List<*>).size)
+        assertEquals(Unit, waiter.result!!.getOrThrow())
+        assertEquals(0, observerCount)
+    }
+
+    @Test
+    fun awaitLifecycleCancelledAfterReuse() = runBlocking {
+        // The lifecycle has already resumed one waiter; back at CREATED, the next one suspends.
+        val first = Waiter(this)
+        lifecycle.currentState = Lifecycle.State.STARTED
+        launch { }.join()
+        assertEquals(Unit, first.result!!.getOrThrow())
         lifecycle.currentState = Lifecycle.State.CREATED
-        launch(start = CoroutineStart.UNDISPATCHED) { done = runCatching { await() } }.apply { cancel(); join() }
+        val second = Waiter(this)
+        assertNull(second.result)
+        assertEquals(1, observerCount)
+        second.job.cancelAndJoin()
         // Cancelling the waiter fails it with CancellationException and, as the next line checks,
         // also removes its observer.
-        assertTrue(done!!.exceptionOrNull() is kotlinx.coroutines.CancellationException)
-        assertEquals(0, (observers.get(lifecycle) as List<*>).size)
+        assertTrue(second.result!!.exceptionOrNull() is CancellationException)
+        assertEquals(0, observerCount)
+    }
+
+    @Test
+    fun awaitLifecycleCancelsOneOfTwo() = runBlocking {
+        val cancelled = Waiter(this)
+        val remaining = Waiter(this)
+        assertEquals(2, observerCount)
+        cancelled.job.cancelAndJoin()
+        assertTrue(cancelled.result!!.exceptionOrNull() is CancellationException)
+        // Only the cancelled waiter's observer goes; the other keeps waiting and still resumes.
+        assertNull(remaining.result)
+        assertEquals(1, observerCount)
+        lifecycle.currentState = Lifecycle.State.STARTED
+        launch { }.join()
+        assertEquals(Unit, remaining.result!!.getOrThrow())
+        assertEquals(0, observerCount)
+    }
+
+    @Test
+    fun clock() {
         val before = System.currentTimeMillis()
         val now = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS() as Long
         // The function's value must fall between two System.currentTimeMillis readings.
